Offline track selections are only honoured for DASH. When a downloaded HLS title is played, the player still sees every variant in the playlist, including ones that were never saved, so offline playback can pick a rendition that is not on the device. The selection is also applied to ad-stitched DASH manifests, which are not the manifests that were downloaded, so the wrong content can be dropped. Please make HLS playback respect the downloaded selection as DASH does, and leave ad-stitched streams of either type unfiltered. Online playback without a download, and TV behaviour, should stay as they are.

The DASH branch asks getOfflineStreamKeys for the stream keys of the matching download and passes them to a FilteringManifestParser, so the manifest is narrowed to what was saved. The HLS branch creates an HlsMediaSource.Factory and goes straight on to the DRM session manager. It never asks for stream keys, so a partial HLS download is played against the full playlist.

A small example shows the effect. Suppose a multivariant playlist lists four variants and the download holds only the third, which is a StreamKey with group index 0 and track index 2. Under the present lines the HLS source exposes all four variants, and adaptive selection can settle on the first one. Its segments are not in the download, so without a network that load fails. With the keys applied, the parsed playlist contains only the third variant, and track selection has nothing else to choose.

The second problem is in which manifest the keys are applied to. getVideoUri replaces resolvedUri with the result of resolveSsaiAdsUriFor when the item's adsType is SSAI. getOfflineStreamKeys knows nothing about that replacement, because it receives only the item and the player and looks the download up by productId. A viewer who has downloaded a title and then plays its ad-stitched version therefore gets the download's keys applied to a different manifest.

Stream keys are positions, not identities, which is why this matters. Take a DASH key with period index 0, group index 0 and track index 2, saved from a manifest with a single period. If the stitched manifest puts an ad in period 0 and the title in period 1, the present filter keeps something from the ad period and drops the title's period, since no key names it. With the new check the key list is empty for that URI and both periods survive. Extending the filter to HLS without this check would spread the same fault to stitched HLS playlists, so I treat the two as one change: keys apply wherever they fit the manifest, and nowhere else.

For HLS I use FilteringHlsPlaylistParserFactory around DefaultHlsPlaylistParserFactory and set it with setPlaylistParserFactory. This is the direct counterpart of the FilteringManifestParser around DashManifestParser in the DASH branch, so the two branches read alike. The alternative is to put the keys on the MediaItem and let each factory do the wrapping. That would also work, but it would leave HLS and DASH filtered by two different mechanisms, or force me to rewrite the DASH path, which already filters correctly for its own downloads.

An empty list has to remain harmless, because most HLS playback has no download behind it. The filtering parser returns the parsed playlist untouched when there are no keys, and the default parser factory is the one HlsMediaSource.Factory uses anyway. An online HLS stream with no download therefore keeps all of its variants. Media playlists have no variants to select from, so only the multivariant playlist is affected.

To recognise a stitched stream I compare videoUri with resolvedUri instead of testing adsType again. If the resolver hands back the URI it was given, the manifest is still the ordinary one and the keys should still apply, and testing adsType would lose them. I also considered comparing videoUri with the URI stored in the download request. That looks stricter, but a resolved URI may well carry query parameters that differ between sessions, and then a perfectly good download would silently lose its filter.

The comparison belongs inside getOfflineStreamKeys, so that both branches share one rule and neither can forget it. It returns before withContext, which means a stitched stream does not switch to Dispatchers.IO or query the download at all. The function is private, so its two extra parameters affect only the two calls in this function's own package code. The TV check and the fallback to an empty list for a missing download or request keep their meaning.

One cost is that HLS playback off TV now performs the download lookup that DASH already performs. It runs on Dispatchers.IO, and if the lookup throws, HLS playback fails to build just as DASH playback does today. I accept that for consistency. One assumption still has to be checked: that downloads of SSAI items are made from the plain URI and not from a stitched one. That is probably so, since a stitched URI is normally tied to a playback session.

Tests should pin four cases. An HLS item whose download holds one variant key should expose only that variant, and an HLS item without a download should expose all of them. An SSAI item whose resolver returns a different URI should get an unfiltered manifest for both DASH and HLS, even when a download exists for its productId. An SSAI item whose resolver returns resolvedUri unchanged should still be filtered. The existing behaviour for a plain DASH download deserves a case too, as it shares the changed function.

@@ -1,8 +1,9 @@
 /*
  * Builds the ExoPlayer media source for a playback item, picking a DASH, HLS or progressive
  * factory from the URI's inferred content type. Items with server-side ads first swap in an
- * ad-stitched URI. DASH manifests are filtered to the stream keys of any matching download, and an
- * optional DRM session manager is attached to whichever factory is chosen.
+ * ad-stitched URI. DASH manifests and HLS playlists are filtered to the stream keys of any matching
+ * download, unless the URI is an ad-stitched one, and an optional DRM session manager is attached
+ * to whichever factory is chosen.
  */
 package com.lanvarel.android.sdk.player
 
@@ -16,6 +17,8 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
+import com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistParserFactory
+import com.google.android.exoplayer2.source.hls.playlist.FilteringHlsPlaylistParserFactory
 import com.google.android.exoplayer2.util.Util
 import com.lanvarel.android.sdk.graphql.type.AdsType
 import com.lanvarel.android.sdk.model.room.PlaybackItem
@@ -38,10 +41,10 @@
         // ending in .m3u8 gives HLS, while a Smooth Streaming URI reaches the else branch.
         when (Util.inferContentType(videoUri)) {
             C.TYPE_DASH -> {
-                val offlineStreamKeys = getOfflineStreamKeys(playbackItem, sdkExoPlayer)
+                val offlineStreamKeys = getOfflineStreamKeys(playbackItem, sdkExoPlayer, resolvedUri, videoUri)
                 val factory = DashMediaSource.Factory(sdkExoPlayer.downloadUtilFor.dataSourceFactory)
-                // An empty key list leaves the manifest unfiltered, so online playback keeps every
-                // representation.
+                // An empty key list leaves the manifest unfiltered, so playback without a download
+                // and ad-stitched playback keep every representation.
                 factory.setManifestParser(FilteringManifestParser(DashManifestParser(), offlineStreamKeys))
                 // Without a manager, the factory keeps its default DRM handling.
                 drmSessionManager?.let { manager ->
@@ -50,7 +53,12 @@
                 factory.createMediaSource(MediaItem.fromUri(videoUri))
             }
             C.TYPE_HLS -> {
+                val offlineStreamKeys = getOfflineStreamKeys(playbackItem, sdkExoPlayer, resolvedUri, videoUri)
                 val factory = HlsMediaSource.Factory(sdkExoPlayer.downloadUtilFor.dataSourceFactory)
+                // As with DASH, an empty key list keeps every variant of the playlist.
+                factory.setPlaylistParserFactory(
+                    FilteringHlsPlaylistParserFactory(DefaultHlsPlaylistParserFactory(), offlineStreamKeys)
+                )
                 drmSessionManager?.let { manager ->
                     factory.setDrmSessionManagerProvider { manager }
                 }
@@ -74,16 +82,28 @@
 private suspend fun getVideoUri(playbackItem: PlaybackItem?, sdkExoPlayer: RedboxMediaPlayer, resolvedUri: Uri) =
     if (playbackItem?.adsType == AdsType.SSAI) sdkExoPlayer.resolveSsaiAdsUriFor(resolvedUri) else resolvedUri
 
+/**
+ * Stream keys are positions within the manifest that was downloaded, so they only fit playback of
+ * that manifest. An ad-stitched manifest has its own layout and gets no keys.
+ */
 private suspend fun getOfflineStreamKeys(
     playbackItem: PlaybackItem?,
-    sdkExoPlayer: RedboxMediaPlayer
-): List<StreamKey> = withContext(Dispatchers.IO) {
-    // Stream keys are not used on the TV platform
-    if (RedboxSdk.getFeatureFlags().platform == ClientPlatform.TV.value) {
-        listOf()
-    } else {
-        // A missing download or request yields an empty list, and a null item makes the lookup id
-        // the string "null".
-        sdkExoPlayer.downloadManagerFor.getDownload(playbackItem?.productId.toString())?.request?.streamKeys ?: listOf()
+    sdkExoPlayer: RedboxMediaPlayer,
+    resolvedUri: Uri,
+    videoUri: Uri
+): List<StreamKey> {
+    // The URI only differs from resolvedUri when an ad-stitched one has been swapped in.
+    if (videoUri != resolvedUri) return listOf()
+
+    return withContext(Dispatchers.IO) {
+        // Stream keys are not used on the TV platform
+        if (RedboxSdk.getFeatureFlags().platform == ClientPlatform.TV.value) {
+            listOf()
+        } else {
+            // A missing download or request yields an empty list, and a null item makes the lookup
+            // id the string "null".
+            sdkExoPlayer.downloadManagerFor.getDownload(playbackItem?.productId.toString())
+                ?.request?.streamKeys ?: listOf()
+        }
     }
 }
